A story video sits on a buffering state for too long before its first frame plays, because the player waits for a buffer sized for long-form video. Viewers flick through stories, so each one should start after much less media has loaded. How much is buffered ahead, and how playback recovers after a stall, should stay as they are.

Each time this task runs it releases the fragment's old player and builds a fresh one with a bare `ExoPlayer.Builder`, so every video starts from an empty buffer. `VideoStoryFragment` posts the task to the UI thread with the URL it wants to show, so this cost probably comes back with each story. With no load control given, ExoPlayer uses `DefaultLoadControl` with its stock durations, and those hold back the first playback until 2500 ms of media is buffered. That is sensible for a film, but for a short looping clip it is a large part of what the viewer came to see.

I give the builder a `DefaultLoadControl` whose start threshold is 500 ms. The other three durations go in as the library's own default constants: `setBufferDurationsMs` takes all four together, and naming the constants makes it plain that only one value differs. Reusing the old player would also save some setup, but the listener and `PlayerView` are attached to that instance, so keeping it would change which events and frames reach them. It would not lower the threshold either. I leave the release-and-replace sequence alone.

Take a clip that arrives at twice real time. Today the 2500 ms threshold needs about 1250 ms of loading; with 500 ms it needs about 250 ms. If the clip arrives at exactly real time, the wait drops from about 2500 ms to about 500 ms. Connection setup and decoder start come on top in both cases and do not change.

The price is a thinner cushion: a connection that dips just after the start can now stall where it would not have before. That is why I keep the default threshold after a rebuffer, so a player that has run dry still collects the usual amount before resuming and does not stutter. The same lower threshold also applies after a seek, which is fine here. The builder rejects a minimum buffer below either playback threshold, and 500 ms is well under the default minimum. A test should run the task against a throttled source and check that the player becomes ready with well under 2500 ms buffered, and that recovery after a forced stall still waits for the default amount.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -16,6 +17,12 @@
  * field. Run on the UI thread from prepareMedia.
  */
 public final class PlayerPrepareTask implements Runnable {
+    /**
+     * Media that must be buffered before a story starts to play, in milliseconds. Well below the
+     * ExoPlayer default, because a story is short and has to start quickly.
+     */
+    private static final int STORY_START_BUFFER_MS = 500;
+
     public final VideoStoryFragment fragment;
     public final String videoUrl;
 
@@ -42,7 +49,18 @@
         if (this.fragment.player != null) {
             this.fragment.player.release();
         }
-        this.fragment.player = new ExoPlayer.Builder(this.fragment.requireContext()).build();
+        // Only the start threshold differs from the defaults. After a stall the player still
+        // waits for the default amount, so a slow connection does not stutter.
+        DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(
+                        DefaultLoadControl.DEFAULT_MIN_BUFFER_MS,
+                        DefaultLoadControl.DEFAULT_MAX_BUFFER_MS,
+                        STORY_START_BUFFER_MS,
+                        DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+                .build();
+        this.fragment.player = new ExoPlayer.Builder(this.fragment.requireContext())
+                .setLoadControl(loadControl)
+                .build();
         this.fragment.player.setMediaSource(mediaSource);
         this.fragment.player.prepare();
         // 1 is Player.REPEAT_MODE_ONE, so the single video loops.
